Every owner group in the "together" people view collapses to four items, and that four is written out separately in several places in the setup and in the expand/collapse logic. Screens that want a shorter or longer preview per person cannot get one. The preview size should be configurable, default to four, and take effect at once even after photos are loaded. Expanding and collapsing must stay consistent at any size.

Today setPhotos groups the input into photosByOwner and then rebuilds the visible list. For each sorted owner it computes showCount as 4 when the group has more than 4 items and otherwise the group size. toggleOwner repeats the same constant three times. It only moves items when child.size() > 4. It counts the visible items of earlier owners with Math.min(4, size). It inserts or removes starting at index 4. Because the number sits in five places, changing it in one place and not another would make toggleOwner compute wrong offsets and insert items under the wrong header.

I plan to store the limit in one field, collapsedItemCount, defaulting to 4, with a public setter. For the setter to take effect immediately, the visible list has to be rebuilt from photosByOwner. It cannot simply call setPhotos again: that resets every expansion flag, and it needs the original input, which the adapter no longer holds once it has rewritten the backing list. So I pull the rebuild out of setPhotos into a private helper. The helper walks getSortedOwnerIds(), adds every item of an expanded owner, and adds min(collapsedItemCount, size) items of a collapsed one. setPhotos first marks every owner as not expanded and then calls the helper, so its output for a given input is unchanged. The setter calls the same helper, so owners that are open stay open.

In toggleOwner, all three uses of 4 become collapsedItemCount, and the comments that say "four" are reworded. The offset loop still relies on earlier owners' flags matching the list. The rebuild keeps that true for the flags it reads. An owner whose items all fit can carry a true flag after a toggle, and the rebuild shows all of its items, which is the same count the offset loop assumes. The setter rejects values below 1 with IllegalArgumentException, because a zero limit would hide whole owners and leave no item to carry their header. It only notifies when photosByOwner has entries. Existing callers construct the adapter, call setPhotos and toggleOwner, and never call the setter, so they keep the four-item behaviour.

Example: owners 5 with 6 photos and 9 with 2 photos. At the default, setPhotos gives 4 + 2 = 6 visible items, as now. After setCollapsedItemCount(2) the list becomes 2 + 2 = 4 items. Toggling position 0 then gives offset 0 and inserts owner 5's items at indices 2 through 5 at positions 2 through 5, which yields 8 items. Collapsing removes those same four items.

A test should pin down several things. The default output of setPhotos is unchanged. Lowering the limit shrinks the list while an expanded owner stays whole. A toggle after a limit change puts the inserted items directly after the owner's preview. A limit of 0 throws.

@@ -79,6 +79,26 @@
      */
     int selectionMode = 0;
 
+    /**
+     * 每个人物收缩时最多显示的数量, 默认四项
+     */
+    private int collapsedItemCount = 4;
+
+    /**
+     * Sets how many items each collapsed owner shows. Expanded owners keep showing all their
+     * items; when photos are already grouped the visible list is rebuilt at once.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        if(collapsedItemCount < 1) {
+            throw new IllegalArgumentException("collapsedItemCount must be at least 1");
+        }
+        this.collapsedItemCount = collapsedItemCount;
+        if(!photosByOwner.isEmpty()) {
+            rebuildVisiblePhotos();
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * getView loads every cell thumbnail through this loader, so it has to be set before the grid
@@ -137,27 +157,35 @@
             photosByOwner.get(day).add(photo);
         }
 
-        // 一起分享 人物归类 默认最多只显示四项
-        this.photos.clear();
-        // Example: owner 5 with 6 photos and owner 9 with 2 photos give 4 + 2 = 6 visible items,
-        // owner 5's first four followed by owner 9's two.
+        // 一起分享 人物归类 默认最多只显示 collapsedItemCount 项 (默认四项)
+        // Example: owner 5 with 6 photos and owner 9 with 2 photos give 4 + 2 = 6 visible items
+        // at the default count, owner 5's first four followed by owner 9's two.
         Integer[] ownerIds = getSortedOwnerIds();
         for(Integer ownerId : Arrays.asList(ownerIds)) {
-            int showCount = 0;
+            // Every owner starts collapsed, including those with no more items than the limit.
+            expandedOwners.put(ownerId,false);
+        }
+        rebuildVisiblePhotos();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the backing list from photosByOwner in ascending owner order: every item of an
+     * expanded owner, at most collapsedItemCount items of a collapsed one.
+     */
+    private void rebuildVisiblePhotos() {
+        this.photos.clear();
+        for(Integer ownerId : getSortedOwnerIds()) {
             List<TogetherPhoto> list = photosByOwner.get(ownerId);
-            if(list.size() > 4) {
-                showCount = 4;
-            } else {
+            int showCount = Math.min(collapsedItemCount, list.size());
+            if(expandedOwners.get(ownerId)) {
                 showCount = list.size();
             }
             for(int i = 0; i < showCount; i++) {
                 this.photos.add(list.get(i));
             }
-            // Every owner starts collapsed, including those with four or fewer items.
-            expandedOwners.put(ownerId,false);
-        }
-
-        notifyDataSetChanged();
+        }
     }
 
 
@@ -197,27 +225,28 @@
         boolean expanded = expandedOwners.get(ownerId);
         // 计算人物的child数量
         List<TogetherPhoto> child = photosByOwner.get(ownerId);
-        // Owners with four or fewer items only flip their flag, since all their items are already
-        // visible.
-        if(child.size() > 4) {
-            // 四项以上才需要展开和收缩
+        // Owners with no more than collapsedItemCount items only flip their flag, since all their
+        // items are already visible.
+        if(child.size() > collapsedItemCount) {
+            // 超过 collapsedItemCount 项才需要展开和收缩
             // 当前展开的数量
             int offset = 0;
-            // The offset counts the visible items before this owner: four, or the whole group if
-            // expanded, for each earlier owner; this relies on earlier owners' flags matching the
-            // current list.
+            // The offset counts the visible items before this owner: up to collapsedItemCount, or
+            // the whole group if expanded, for each earlier owner; this relies on earlier owners'
+            // flags matching the current list.
             for(int i = 0; i < position; i++) {
                 // 这里需要注意是否是展开状态
-                int count = Math.min(4, photosByOwner.get(sortedOwnerIds[i]).size());
+                int count = Math.min(collapsedItemCount, photosByOwner.get(sortedOwnerIds[i]).size());
                 if(expandedOwners.get(sortedOwnerIds[i])) {
                     count =  photosByOwner.get(sortedOwnerIds[i]).size();
                 }
                 offset += count;
             }
-            // Example: owners [5, 9] with 6 photos each, both collapsed; toggling position 1 gives
-            // offset 4 and inserts the fifth and sixth photos at 8 and 9, right after owner 9's
-            // first four. Collapsing removes each extra item by equals, first match only.
-            for(int i = 4; i < child.size(); i++) {
+            // Example at the default count: owners [5, 9] with 6 photos each, both collapsed;
+            // toggling position 1 gives offset 4 and inserts the fifth and sixth photos at 8 and 9,
+            // right after owner 9's first four. Collapsing removes each extra item by equals,
+            // first match only.
+            for(int i = collapsedItemCount; i < child.size(); i++) {
                 if(expanded) {
                     photos.remove(child.get(i));
                 } else {
